Downloading all unloaded files behaves like a burst of separate taps. Offline, the user gets one network message per missing file, and every file already downloading adds its own message. Downloading all should show at most one message: files already downloading are passed over silently if others can start, and the running message appears only when nothing else is left to download. A download begun on this screen should count as running until it ends or is cancelled, so a second tap cannot start it again. If the connection drops and downloads fail, single ones included, the user should be told once.

The handler for downloading everything has no logic of its own. It takes the displayable items, picks out each DocFileUi and passes it to onFileClick. That function is written for one tap on one file, and it answers a refusal for a running task or a missing connection with a toast. Called in a loop, it answers once per file refused in this way, although the user has tapped once.

The offline case shows this best. Take three files, A, B and C, none running and none existing, with no connection. Under the present lines each one passes the running check and the existence check, then fails the network check, so showToast is called three times with R.string.network_connection_failure. Under the new lines the three are collected first, the network is asked once, the toast is shown once and nothing starts.

The mixed case is odd too. Suppose the connection is fine, A is a key in downloadsTasks, and B and C are missing. Today the user sees the running message for A while B and C start normally, so a request that mostly succeeds looks like a refusal. With the new handler A is set aside, B and C start, and no message appears. Only when every remaining file is running does the running message come, and then once.

The second weakness is how the presenter decides that something is running. It looks only in downloadsTasks, and the comment on that field says attachView sets it. Nothing in the click path records that an install has just been started. If the map handed over by the install manager is a snapshot, which I consider probable but have not confirmed, a file started after attach is missing from it, and a second tap reaches install again for the same file.

I could fetch the map again on every click. That would help only if the install manager registers a task before install returns or on subscription, and I would have to check that elsewhere. Keeping a small set of uuids in the presenter depends on nothing but its own calls. The map remains useful for installs begun elsewhere, so isInstallRunning accepts either source, and if the map turns out to be live the set merely agrees with it.

The set has to shrink as reliably as it grows. The uuid goes in before the subscription is made, so a stream that ends very early cannot leave a stale entry behind. Completion takes it out before the list is redrawn, and an error takes it out too, which leaves the file in the list and free to be tried again as far as the presenter's own record goes. Cancel also takes it out, because I do not know whether a cancelled install ends its stream, and a file must not stay blocked for the presenter's lifetime if it does not.

Errors are the third silent spot. The error lambda is empty today, so when the connection drops halfway through a group, the files simply stay in the list and the user is told nothing. I want the existing network message there, but only when the connection really is gone at that moment. Other failures may have quite different causes and the strings used here have no honest text for them, so they remain quiet.

Without care, that would bring back the very burst I am removing: four running installs that lose the network would give four toasts. A flag, connectionLossShown, holds the later ones back after the first. Starting another install clears it, so a new attempt that fails for the same reason is reported again. A single file that fails offline now gives the message as well, which is a visible change for onFileClick but a consistent one.

Cancelling must not be mistaken for failure. If the user cancels while offline and the stream then ends with an error, a network message would be wrong. Since cancel removes the uuid first, onInstallFailed finds nothing to remove and returns. One narrow case remains: cancel, start again at once, and then a late error from the old stream clears the new entry. The worst results are a spare message if the phone is offline at that moment, or a second tap being let through. Separate tokens for each install would close that gap, but I do not think it justifies them.

On structure, the checks and the start need to come apart. The single tap keeps its order of running, existing, network, with the same messages for each. The actual start moves into startInstall, which makes no checks and says so. Giving onFileClick a silent flag instead would keep asking the network for each file, and the group's rule about which message wins would have to live outside it anyway. Two callers over one unchecked start is easier to follow.

For the group, running files are separated before existence is looked at, in keeping with the single tap. Existing files are then dropped quietly, as they are now. If nothing is missing and nothing is running, the handler returns without a word, also as now. Working on a derived list still matters, because completion handlers remove entries from unloadedFiles, and building the lists from the mapped items keeps that property.

Callers do not need to change. FilesInfoFragment calls onDownloadAllClick, onFileClick and cancel, and all three keep their names and parameters. What I would still verify is how the view state treats a toast while no view is attached, since a failure can now arrive at such a time; it is probably skipped or queued by the strategy declared for showToast.

Tests should pin down the counts rather than mere occurrence. Three missing files offline give exactly one network toast and no install. One running and two missing files online give two installs and no toast, while only running files give a single running toast. Two taps on one file whose install has not ended give one install and one running toast. Two installs failing offline give one network toast, a failure after cancel gives none, and a failed file can be started again if the install manager's map does not hold it.

@@ -2,8 +2,11 @@
  * Holds the router documents' unloaded files, shows their count, total size and items, and
  * downloads them on request. onFirstViewAttach fills the list once and pushes it to the view,
  * while each attachView fetches the install manager's task-state map again and hands it to the
- * view. A click must pass checks on that map, on file existence and on the network before an
- * install starts. When the install completes, the file leaves the list and setData redraws.
+ * view. A single click must pass checks on running installs, on file existence and on the network
+ * before an install starts. Downloading all makes the same checks for the list as a whole and
+ * shows at most one message. Installs started here are remembered until they end or are cancelled,
+ * and a connection lost meanwhile is reported once. When an install completes, the file leaves the
+ * list and setData redraws.
  * Subscriptions are handed to disposeOnDestroy.
  */
 package com.norvino.skydoc.modules.documents.unloaded
@@ -35,9 +38,21 @@
     internal val unloadedFiles = mutableListOf<DocumentListItem>()
 
     /**
-     * Must be set by attachView before onFileClick or onDownloadAllClick reads it.
+     * Must be set by attachView before isInstallRunning reads it for a click.
      */
     private lateinit var downloadsTasks: Map<String, Observable<ObservableTask.State>>
+
+    /**
+     * Uuids of the files whose install was started here and has neither ended nor been cancelled.
+     * downloadsTasks is only fetched on attach, so it need not hold them.
+     */
+    private val startedInstalls = mutableSetOf<String>()
+
+    /**
+     * Set once a lost connection has been shown, so that a group of failing installs gives one
+     * message. The next started install clears it.
+     */
+    private var connectionLossShown = false
 
     private val documents: List<Document>
         get() = documentsRouter.documents
@@ -85,7 +100,7 @@
     fun onFileClick(file: DocFileUi) {
         // Checks run in order: a running task, an existing file, then the network. Only a file
         // passing all three starts an install.
-        if (downloadsTasks.containsKey(file.uuid)) {
+        if (isInstallRunning(file)) {
             viewState.showToast(R.string.delete_failure_cause_download_running)
             return
         }
@@ -97,32 +112,76 @@
             return
         }
 
+        startInstall(file)
+    }
+
+    private fun isInstallRunning(file: DocFileUi): Boolean =
+            file.uuid in startedInstalls || downloadsTasks.containsKey(file.uuid)
+
+    /**
+     * Makes no checks itself, so callers must have made them. The uuid is stored before
+     * subscribing, so an early end of the install cannot leave it behind.
+     */
+    private fun startInstall(file: DocFileUi) {
+        startedInstalls.add(file.uuid)
+        connectionLossShown = false
+
         val fileDir = fileManager.getDocFileDir(file.document.uuid, file.part.uuid)
-        // Next and error events are dropped, so a failed install leaves the file in the list.
+        // Next events are dropped. A failed install leaves the file in the list.
         val disposable = this.installManager.install(file.docFile, fileDir)
                 .observeOnMainThread()
-                .subscribe({ }, { }) {
+                .subscribe({ }, { onInstallFailed(file.uuid) }) {
                     // Download finished: drop the file from the unloaded list and refresh
+                    startedInstalls.remove(file.uuid)
                     unloadedFiles.removeAll { it.displayableItem.uuid == file.uuid }
                     setData()
                 }
         disposeOnDestroy(disposable)
     }
 
+    /**
+     * A cancelled install has already left startedInstalls, so an error from it shows nothing.
+     */
+    private fun onInstallFailed(uuid: String) {
+        val wasRunning = startedInstalls.remove(uuid)
+        if (!wasRunning || connectionLossShown || NetworkUtils.isConnectionAvailable(context)) {
+            return
+        }
+        connectionLossShown = true
+        viewState.showToast(R.string.network_connection_failure)
+    }
+
     fun cancel(uuid: String) {
+        startedInstalls.remove(uuid)
         this.installManager.cancel(uuid)
     }
 
     /**
-     * Loops over a copy of the items, so completion handlers that remove from unloadedFiles cannot
-     * alter the loop. Each DocFileUi goes through onFileClick's checks.
+     * Starts every missing file that is not running yet and shows at most one message. Works on
+     * copies of the items, so completion handlers that remove from unloadedFiles cannot alter the
+     * loop.
      */
     fun onDownloadAllClick() {
-        val files = unloadedFiles.map { it.displayableItem }
-        for (file in files) {
-            if (file is DocFileUi) {
-                onFileClick(file)
+        val (running, idle) = unloadedFiles
+                .map { it.displayableItem }
+                .filterIsInstance<DocFileUi>()
+                .partition { isInstallRunning(it) }
+        val missing = idle.filterNot { it.isExist }
+
+        if (missing.isEmpty()) {
+            // Running files are only worth a message when nothing else can be started
+            if (running.isNotEmpty()) {
+                viewState.showToast(R.string.delete_failure_cause_download_running)
             }
+            return
+        }
+        if (!NetworkUtils.isConnectionAvailable(context)) {
+            viewState.showToast(R.string.network_connection_failure)
+            return
+        }
+
+        for (file in missing) {
+            startInstall(file)
         }
     }
 }
